If the activity asks for a saved login again while the system's credential picker is still open, a second picker opens on top of the first. The user then has to answer the same question twice, and the activity gets two results. Only one picker should be open at a time for a helper. Once it closes, later reads must be able to open it again, with no changes in the activity.

When a read needs the user, the ResolvableApiException branch calls startResolutionForResult with RC_READ and then sets mIsResolving to true. The flag starts as false and clearly exists to record that a picker is open, but the branch never consults it before starting another one. Each read that completes with a resolvable exception therefore launches its own picker, and each picker sends its own result to onActivityResult.

Checking the flag is only half of the fix. If it stays true after the first picker, the helper can never open a picker again, so a user who cancels once loses the feature for the life of that helper. The result goes to the activity, not to this class. A public method for the activity to call would work, but any host that did not call it would be stuck after its first picker. I prefer to let the helper find out for itself: while a picker is open, it registers ActivityLifecycleCallbacks on the application and clears the flag when its own activity resumes. Android delivers onActivityResult just before onResume, so the picker has been answered by then.

I put the check where the picker is started, not at the beginning of a read. If the host starts a new read from onActivityResult, the flag is still true at that moment. The completion listener runs later on the main thread, normally after the resume has cleared the flag, so that read can still open a picker. A read that finishes with a resolvable exception while a picker is open is dropped with a debug log line, because the open picker already asks the same question.

Take two reads that both end in ResolvableApiException before the user has answered. Today startResolutionForResult runs twice, and mIsResolving is true after the first call without affecting the second. With the check, the first completion starts the picker and sets the flag, and the second only logs. If the user then cancels, the activity resumes, mIsResolving returns to false, and a third read that needs the user opens a picker as usual.

The callbacks receive events for every activity in the application, so they must compare the activity with the helper's own. They must also be unregistered on resume or on destruction, or the application would keep a reference to the activity. If the activity is already destroyed when the read completes, neither event will come, so nothing may be registered in that case. When SendIntentException is thrown, the flag must remain false, which holds because it is set only after the start succeeds. A recreated activity with a new helper has its own flag, so this does not cover a picker left open across a rotation. Tests should pin down one launch for two overlapping reads, a new launch after a resume, and no reset when a different activity resumes.

@@ -4,12 +4,15 @@
  * password. Both work asynchronously through task completion listeners. When the API needs user
  * interaction, a resolution is started on the activity with RC_READ or RC_SAVE, so that result
  * arrives in the activity's onActivityResult and not in the callback. Other failures reach no
- * callback and at most produce a log line.
+ * callback and at most produce a log line. While a read resolution is open, no second one is
+ * started.
  */
 package ru.sybetra.myufanet.smartLock
 
 import android.app.Activity
+import android.app.Application
 import android.content.IntentSender
+import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
@@ -26,6 +29,26 @@
      */
     private val credentialsClient: CredentialsClient = Credentials.getClient(activity)
     private var mIsResolving = false
+
+    /**
+     * Registered while a read resolution is open. The activity resumes right after it has received
+     * the result in onActivityResult, so from then on another resolution may be started.
+     */
+    private val resolutionWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) = finishResolving(resumed)
+        override fun onActivityDestroyed(destroyed: Activity) = finishResolving(destroyed)
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+
+        private fun finishResolving(changed: Activity) {
+            if (changed !== activity) return
+            mIsResolving = false
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
 
     fun retrieveCredential() {
         val credentialRequest = CredentialRequest.Builder()
@@ -54,8 +77,16 @@
                         try {
                             // The user's choice comes back through the activity's onActivityResult
                             // with request code RC_READ, not through smartLockCallBack.
-                            e.startResolutionForResult(activity, RC_READ)
-                            mIsResolving = true
+                            if (mIsResolving) {
+                                Log.d("SmartLock::", "Read resolution is already open")
+                            } else {
+                                e.startResolutionForResult(activity, RC_READ)
+                                // A destroyed activity sends no event that would end the watch.
+                                if (!activity.isDestroyed) {
+                                    mIsResolving = true
+                                    activity.application.registerActivityLifecycleCallbacks(resolutionWatcher)
+                                }
+                            }
                         } catch (ex: IntentSender.SendIntentException) {
                             Log.e("SmartLock::", "STATUS: Failed to send resolution.", ex)
                         }
